Once the solver has worked out a bearing's reaction forces and stored them through setMagnitude, the values are never shown. The drawing only labels the support as "Lager A", "Lager B" and so on, so the user sees no result on the canvas. Each bearing should list its computed reaction values under its name, one line per force it actually has. Values should appear only after the solver has written them. Rotating a bearing by dragging changes its reaction directions, so it should discard the old values instead of keeping numbers that no longer fit its orientation.

The bearing already keeps a slot per reaction force in `magnitudes`, sized 2 for the FIXED case. `setMagnitude` writes into it when `validForceIndex` accepts the index, and `getMagnitude` reads it back. `isVariable` returns true because these are the unknowns the solver fills in. The stored numbers never reach the screen, though. `paint` draws the hatch or base line, the triangle, the disc and the red reaction arrows, then flips the y axis and writes only the "Lager " label at (-8, 15). The arrows show which way each reaction points, but not how large it is.

The obvious fix would be to print `magnitudes[i]` for every index below `getForceCount()`. That fails because the array starts as zeros in the constructor. A bearing nobody has solved would then show "0.00" lines, which look like a real result of zero force. The drawing needs to tell "not computed" apart from "computed and zero". A value of 0 cannot carry that information, so I keep a second array, `magnitudeKnown`, allocated next to `magnitudes` in the no-arg constructor, with one flag per slot.

`setMagnitude` sets the flag in the same branch where it stores the value. An out-of-range write is still ignored and now also leaves no flag. A new public `hasMagnitude(int)` returns true only when `validForceIndex(id)` holds and the flag is set. I check the index there as well as the flag, so a FIXED bearing that was solved and then switched to FLOATING does not show a leftover index 1 line. `validForceIndex` already rejects index 1 for FLOATING, the same way `getMagnitude` does.

In `paint` I add the value lines inside the block that is already flipped and uses the 5-point font, right after the "Lager " string. That keeps the text upright and avoids another `storeAT`/`restoreAT` pair, so the two existing `restoreAT` calls still match their two `storeAT` calls. The loop runs over `getForceCount()` indices and draws only those for which `hasMagnitude` is true. A separate counter advances only when a line is drawn, so the lines at y = 15 + 6 × line stay packed under the name with no gaps. The text comes from a small private helper that builds "F" plus the index, then " = ", then the value formatted with two decimals. The helper uses `Locale.ROOT` for the same reason `getDOMString` does: it should give a '.' separator on every default locale.

I label the lines by force index and not by a direction word such as "horizontal" or "vertical". The direction of force 0 is (-sin θ, cos θ), so it is only vertical at angle 0. At π/2 it is horizontal. Any fixed word would be wrong for some angles. The index matches `getDirection(int)` and `getMagnitude(int)`, and the arrows are already drawn one per force.

Here is an example. Take a FIXED bearing that the solver fills with `setMagnitude(0, 12.5)` and `setMagnitude(1, -3)`. Today the canvas shows only "Lager A" under the support. With the change it also shows "F0 = 12.50" at y = 21 and "F1 = -3.00" at y = 27 in the flipped frame. For a FLOATING bearing, `setMagnitude(0, 4)` is stored, while `setMagnitude(1, 7)` is rejected by `validForceIndex` and sets no flag, so only "F0 = 4.00" appears. A bearing that was never solved shows just its name, as it does now.

Stale values are the next concern. A computed reaction only holds for the geometry it was computed with. `getMouseDrag` is where a placed bearing gets turned. It snaps the angle to multiples of π/4 and passes the result to `setAngle`, which runs it through `Library.moduloRadiant`. After a turn, both `getDirection(0)` and `getDirection(1)` change, so the old magnitudes describe forces in directions the bearing no longer has. I add a public `clearMagnitudes()` that zeroes every slot and drops every flag. `getMouseDrag` calls it just before `setAngle`, but only when `Library.moduloRadiant(winkel)` differs from the current `angle`.

I compare the normalised value because `angle` itself is always stored normalised. Comparing the raw `winkel` would count a snap to -3π/2 as a change from π/2. With the comparison, a drag that snaps back to the same 45° step keeps the values. That matters because the drag handler fires on every mouse movement while the button is held, and most of those events do not cross a snap boundary. So at angle 0 a drag that snaps to π/4 clears the values, and one that snaps to 0 leaves them as they are.

I considered clearing inside `setAngle` or `setType` instead. That fails for a concrete reason. The no-arg constructor calls `reset()`, which calls `setType` and `setAngle`, before `magnitudes` is allocated, so a clear there would dereference a null array during construction. It would also break a documented behaviour: the constructor comment says a later `reset()` keeps stored values, and clearing in those setters would make `reset()` wipe them. `DOMReader` also calls `setAngle` right after building a bearing. That would be harmless, but it shows that `setAngle` is a plain setter used in many places. Keeping the invalidation in the interactive drag path changes no behaviour for code that sets the angle programmatically.

For callers the visible effects are these. `getMagnitude` reads 0 after a drag that actually rotates a bearing, where it used to return the old value. There are two new public methods. The drawing gains the value lines. `getDOMString` is untouched, so saved files keep exactly their format, and `getDirection`, `getForceCount` and the constructors behave as before. The constructors that `addAction`, `DOMReader` and the tests use still compile unchanged.

`clearMagnitudes` walks `magnitudes.length` and not `getForceCount()`, so a slot that is currently hidden, such as index 1 on a FLOATING bearing, is cleared too. Otherwise switching such a bearing back to FIXED could reveal a value from an earlier solve. The solver can probably call `clearMagnitudes` before each run for the same reason, but that remains to be checked in `Calculator`. This change does not rely on it, since every index the solver writes is flagged fresh.

I also update the class header comment so it says that stored magnitudes are drawn under the label and that rotating by drag clears them. I adjust the constructor comment so it mentions the new flag array, and the `setMagnitude` comment so it notes that ignored writes set no flag. The comment about `reset` keeping stored values stays true, because `reset` still does not touch either array.

A test should pin down several cases. A fresh bearing reports `hasMagnitude(0)` as false. After `setMagnitude(0, 2.5)` it reports true, and `getMagnitude(0)` is 2.5. For a FLOATING bearing, `setMagnitude(1, 1)` leaves `hasMagnitude(1)` false. `clearMagnitudes` resets both the values and the flags. A drag that moves the snapped angle from 0 to π/4 clears them, and a drag that snaps back to the current angle keeps them. The painting itself is harder to assert, but the helper's output for 12.5 should read "F0 = 12.50" whatever the default locale is.

@@ -5,7 +5,9 @@
  * true and painting, dragging and reaction directions apply. During creation, getMouseClick
  * attaches it to a nearby joint or to a new one, splitting a bar under the cursor, while
  * getMouseMove and getMouseDrag set its angle. Reaction directions are derived from the angle, and
- * the magnitudes are stored per force index through setMagnitude.
+ * the magnitudes are stored per force index through setMagnitude. Stored magnitudes are listed below
+ * the bearing's label once the solver has written them, and rotating the bearing by dragging
+ * discards them again, since they no longer match its reaction directions.
  */
 package framework;
 
@@ -46,15 +48,22 @@
      * because validForceIndex blocks index 1.
      */
     private double[] magnitudes;
+    /**
+     * Marks which slots of magnitudes hold a value written through setMagnitude since the last
+     * clearMagnitudes. Only marked slots are drawn next to the bearing, so an unsolved bearing
+     * does not show zeros that look like results.
+     */
+    private boolean[] magnitudeKnown;
 
     /**
      * No-Arg-Constructor
      */
     public Bearing() {
         reset();
-        // Allocated after reset(), which leaves magnitudes untouched, so calling reset again later
-        // keeps any stored values.
+        // Allocated after reset(), which leaves magnitudes and their markers untouched, so calling
+        // reset again later keeps any stored values.
         magnitudes = new double[2];
+        magnitudeKnown = new boolean[2];
     }
 
     /**
@@ -194,6 +203,15 @@
             g2d.setColor(Color.black);
             g2d.setFont(new Font("Arial", Font.PLAIN, 5));
             g2d.drawString("Lager " + Library.IntToUpperCaseChar(Storage.getStorage().indexOf(this)), -8, 15);
+            // Lists every reaction the solver has stored, one line per force index below the
+            // name. The line counter only advances for drawn values, so no gaps appear.
+            int line = 1;
+            for (int i = 0; i < this.getForceCount(); i++) {
+                if (this.hasMagnitude(i)) {
+                    g2d.drawString(this.getMagnitudeLabel(i), -8, 15 + 6 * line);
+                    line++;
+                }
+            }
             gh.restoreAT();
             // Two restoreAT calls, one for each storeAT above, undo the flip and then the joint
             // transform.
@@ -229,6 +247,12 @@
             // Snaps to the nearest multiple of π/4. For example, 0.9 / 0.785 ≈ 1.15 rounds to 1,
             // giving π/4.
             winkel = divisor * Math.round(winkel / divisor);
+            // Turning the bearing changes both reaction directions, so values solved for the old
+            // angle no longer apply. Comparing the normalised angle keeps them while the snap stays
+            // on the same step.
+            if (Library.moduloRadiant(winkel) != this.angle) {
+                this.clearMagnitudes();
+            }
             this.setAngle(winkel);
 
             Storage.getStorage().repaint();
@@ -394,9 +418,10 @@
 
     @Override
     public void setMagnitude(int id, double mag) {
-        // Writes to an out-of-range index are silently ignored.
+        // Writes to an out-of-range index are silently ignored and mark nothing as known.
         if (this.validForceIndex(id)) {
             this.magnitudes[id] = mag;
+            this.magnitudeKnown[id] = true;
         }
     }
 
@@ -408,6 +433,41 @@
      */
     private boolean validForceIndex(int id) {
         return id >= 0 && id < this.getForceCount();
+    }
+
+    /**
+     * Returns whether a reaction value has been stored for the handed force index since the last
+     * call of clearMagnitudes
+     *
+     * @param id
+     * @return Whether the index is valid and setMagnitude has written to it
+     */
+    public boolean hasMagnitude(int id) {
+        return this.validForceIndex(id) && this.magnitudeKnown[id];
+    }
+
+    /**
+     * Forgets all stored reaction values, so getMagnitude reads 0 and the drawing shows no values
+     * until setMagnitude is called again
+     */
+    public void clearMagnitudes() {
+        // Runs over every slot, not only getForceCount(), so a hidden slot of a floating bearing
+        // cannot resurface later if the type changes back to fixed.
+        for (int i = 0; i < this.magnitudes.length; i++) {
+            this.magnitudes[i] = 0;
+            this.magnitudeKnown[i] = false;
+        }
+    }
+
+    /**
+     * Builds the text shown for a stored reaction, such as "F0 = 12.50" for force 0
+     *
+     * @param id
+     * @return label with the force index and its magnitude
+     */
+    private String getMagnitudeLabel(int id) {
+        // Locale.ROOT keeps a '.' decimal separator, as in getDOMString.
+        return "F" + id + " = " + String.format(Locale.ROOT, "%.2f", this.magnitudes[id]);
     }
 
     @Override
